The helper class for the module's Robolectric tests repeats itself. The round that advances the main looper and then sleeps is written out in both waiting loops, with its 50 ms step and 5 ms pause as bare literals. The ten-second timeout and one-second settle are also bare literals. The two ad-data builders each compose the "About " description and the nested image objects by hand. Counting log lines uses a hand-written nested loop. The helpers should state each of these once, so that timing or ad-shape changes happen in one place, while tests see exactly the same data, timing and counts.

The class does two separate jobs for the tests. It builds ad data for the networks' stand-ins, and it drives the paused main looper until something happens or a second has passed. Both jobs contain copies of the same code, and the copies are where the next change to timing or ad shape would go wrong.

The clearest case is the looper round. Both `waitFor` and `settle` call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(5)`. The 50 ms step and the 5 ms pause are typed twice. The comment explaining why the pause exists sits only in `waitFor`. If someone tunes the step in one loop and forgets the other, `settle` stops covering the same clock span that `waitFor` polls in. The count of twenty rounds is also only correct as long as the step stays at 50 ms, and the loop header does not show that dependency.

The timing values should become named constants at the top of the class: the step as a `Duration`, the pause in milliseconds, the wall-clock timeout for `waitFor`, and the span `settle` covers as a `Duration` of one second. One private `step()` method will do the idle-then-sleep round, and both loops will call it. `settle` will work out its number of rounds as the span divided by the step, so the relationship is written in code and not only in a comment. With the current values, 1000 / 50 gives 20 rounds, which matches today's loop exactly. `waitFor` keeps its structure: check the condition, fail with "timed out" once the wall clock passes the deadline, otherwise run one round. Its deadline becomes `System.currentTimeMillis() + TIMEOUT_MS`, and with the timeout at 10000 that is the same ten seconds as before.

I also considered merging the two loops into one general loop that takes a stop condition and an optional deadline. The code argues against that. `waitFor` checks before each round and can fail. `settle` always runs a fixed number of rounds and never checks anything. Forcing both through one loop would need flags or a supplier that counts rounds, which is harder to read than two short loops sharing a `step()`. The duplicated part is the round itself, so that is what I extract.

Some comments have to move with the code. The comment in `waitFor` says each round advances the looper's clock by 50 ms and that sleeping 5 ms lets callbacks post. That explanation now belongs on `step()`, where the sleep actually is. The comment in `waitFor` will keep only the point that the deadline is wall-clock time while rounds advance the looper's own clock. The comment in `settle` will say that the span divided by the step gives twenty rounds, covering 1000 ms. The Javadoc on both public methods still says 50 ms at a time, ten seconds, and a second, and all of those remain true.

On the data side, `fbAd` puts `"About " + title` under "body" and `inmobiContent` puts the same expression under "description". The Javadoc of `fbAd` says tests check the description as "About <title>". Since the two networks' ads are expected to describe themselves the same way, that text should come from one private `about(title)` helper. `inmobiContent` also builds two identical one-field objects, `new JSONObject().put("url", ...)`, for the icon and the screenshots. A private `link(url)` helper will return that object. I leave the URL strings where they are. Moving them into constants would not remove any real repetition across builders, except for the icon, and keeping them inline makes each builder easy to compare with what the tests assert.

The output must not change. `fbAd("1", "Game")` currently produces an object whose "body" is "About Game", with "cta" "Install", the icon and cover URLs, and rating value 4.5 of scale 5. With the helper it produces the same keys with the same values, because `about("Game")` returns "About Game" and the order of the puts is unchanged. `inmobiContent("Game")` currently produces a string whose "description" is "About Game", whose "icon" is an object with "url" set to the icon address, whose "screenshots" is an object with "url" set to the shot address, and whose "landingURL" is the landing page. The helpers rebuild exactly those nested objects, and `toString()` is still called at the end. The Javadoc notes that content without landingURL comes back as INTERNAL_ERROR in that test, so that key must stay, and it does.

The `link` helper declares `throws Exception`, just like the public builders. In this environment `JSONObject.put` throws the checked `JSONException`. Using the file's existing broad declaration is simpler than introducing a narrower exception type only for the private `link` method.

The third copy is in `logged`. It filters the tag's messages with a hand-written loop that returns false on the first text not contained and true otherwise. That is exactly `allMatch` over the texts, so the filter shrinks to `Arrays.stream(texts).allMatch(...)`, which needs an import of `java.util.Arrays`. There is one subtlety. A method reference like `item.msg::contains` evaluates `item.msg` as soon as the lambda is created and throws if it is null, even when `texts` is empty. Today, a call with no texts never touches `msg`. To keep that behaviour I will use the explicit lambda `text -> item.msg.contains(text)`, which only dereferences `msg` when there is a text to check.

Here is a worked example for `logged`. Suppose the tag has two messages, "load failed: no fill" and "load succeeded". `logged(tag, "load", "failed")` currently returns 1: the first message contains both texts, and the second fails on "failed". With `allMatch` the first message matches, the second short-circuits on "failed", and the result is still 1. `logged(tag)` with no texts currently returns 2, because the inner loop never runs and every message passes. `allMatch` over an empty stream is true, so the result is still 2. The comment will say that with no texts `allMatch` holds for every message of the tag, which restates the old wording in terms of the new code.

`RecordingListener` does not change. Its copy-on-write lists and `answered()` are already minimal, and touching them would not remove any duplication.

Nothing public is renamed. The public surface stays `fbAd`, `inmobiContent`, `waitFor`, `settle`, `logged` and `RecordingListener`, with the same signatures. Everything new is private. The tests that depend on this class, probably MiAdsSDKTest and AdsManagerTest given the Javadoc, should compile and behave as before. If I wanted a test to pin this down, it would be a small check that `settle` moves the main looper's clock forward by exactly one second, and that `logged` with no texts counts every message of a tag. Those two facts are the ones a later change to the constants or the filter could silently break.

@@ -16,6 +16,7 @@
 import com.xiaomi.ad.i18n.sdk.NativeAdsListener;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -29,12 +30,24 @@
  */
 public final class I18nTestSupport {
 
+    /** How far each round moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Wall-clock pause after each round, in milliseconds. */
+    private static final long PAUSE_MS = 5;
+
+    /** How long waitFor keeps trying before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How far settle moves the main looper's clock. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     /**
      * The fields match the getters MiAdsSDKTest checks: title, body as the description "About
      * <title>", cta, icon, cover as the image, and a rating of 4.5 out of 5.
      */
     public static JSONObject fbAd(String id, String title) throws Exception {
-        return new JSONObject().put("id", id).put("title", title).put("body", "About " + title)
+        return new JSONObject().put("id", id).put("title", title).put("body", about(title))
                 .put("cta", "Install").put("icon", "http://example.com/icon.png")
                 .put("cover", "http://example.com/cover.png")
                 .put("rating", new JSONObject().put("value", 4.5).put("scale", 5));
@@ -45,25 +58,37 @@
      * content without it comes back as INTERNAL_ERROR in that test.
      */
     public static String inmobiContent(String title) throws Exception {
-        return new JSONObject().put("title", title).put("description", "About " + title)
-                .put("icon", new JSONObject().put("url", "http://example.com/icon.png"))
-                .put("screenshots", new JSONObject().put("url", "http://example.com/shot.png"))
+        return new JSONObject().put("title", title).put("description", about(title))
+                .put("icon", link("http://example.com/icon.png"))
+                .put("screenshots", link("http://example.com/shot.png"))
                 .put("landingURL", "http://example.com/landing").toString();
+    }
+
+    /**
+     * The description both builders give an ad: "About <title>".
+     */
+    private static String about(String title) {
+        return "About " + title;
+    }
+
+    /**
+     * An image as the content nests it: an object holding only its url.
+     */
+    private static JSONObject link(String url) throws Exception {
+        return new JSONObject().put("url", url);
     }
 
     /**
      * Moves the main looper on 50 ms at a time until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is wall-clock time, while each round advances the looper's own clock by 50
-        // ms. Sleeping 5 ms gives callbacks on other threads time to post before the next check.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is wall-clock time, while each round advances the looper's own clock.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            step();
         }
     }
 
@@ -71,27 +96,31 @@
      * Moves the main looper on a second, 50 ms at a time, for checks that something does not happen.
      */
     public static void settle() throws InterruptedException {
-        // Twenty rounds of 50 ms advance the main looper by 1000 ms.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+        // SETTLE divided by STEP gives twenty rounds, which advance the main looper by 1000 ms.
+        long rounds = SETTLE.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            step();
         }
+    }
+
+    /**
+     * One round: moves the main looper's clock on by STEP, then sleeps PAUSE_MS so that callbacks
+     * on other threads have time to post before the next check.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(PAUSE_MS);
     }
 
     /**
      * How many messages of the tag hold all the texts.
      */
     public static long logged(String tag, String... texts) {
-        // A message counts only if it contains every text; with no texts, every message of the tag
-        // counts.
-        return ShadowLog.getLogsForTag(tag).stream().filter(item -> {
-            for (String text : texts) {
-                if (!item.msg.contains(text)) {
-                    return false;
-                }
-            }
-            return true;
-        }).count();
+        // A message counts only if it contains every text; with no texts, allMatch holds for every
+        // message of the tag.
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> Arrays.stream(texts).allMatch(text -> item.msg.contains(text)))
+                .count();
     }
 
     public static class RecordingListener implements NativeAdsListener {
